Each half of the picker forgets its page whenever the activity is recreated, for example on rotation. The user may have swiped the top half to page four and the bottom half to page two. Both halves then come back on page one, with the first indicators lit. ViewFlipper does not keep its position by itself.

Both halves should reopen on the pages the user left, with the matching indicator lit. Each indicator row should also keep exactly one lit dot. The current per-page rules only touch two dots, so they cannot be used to show an arbitrary page.

The activity builds both halves from scratch in onCreate. loadFrameShapeLayout clears mInflateLayout and mInflateLayout2 and inflates gridview1 and gridview2 fresh. It then looks up the two flippers and the twelve indicator views. Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState.

A ViewFlipper does not carry its displayed child through a recreation on its own, so after a rotation both flippers start again at child 0. The indicators show whatever the layouts declare, which is probably the first dot of each row. Someone who paged the top half to page 3 loses that position every time the screen turns.

Restoring the pages is not enough by itself, because of how the indicators are driven today. pageLeft and pageRight are long if-chains of twelve branches each. Every branch knows exactly one transition, for example "from page 2 on row 1, light mView4 and dim mView3".

Those rules assume the row is already consistent, with only the page being left lit. They cannot express "show page 3" on a freshly inflated row where mView1 is lit. If I restored the flipper to page 3 and then called pageLeft(2, 1), mView4 would light while mView1 also stayed lit. I need a way to set a whole row to one lit dot.

So the indicator handling becomes row-based. loadFrameShapeLayout collects mView1 to mView6 into mFrameIndicators and mShapeView1 to mShapeView6 into mShapeIndicators, in page order. Both arrays are built from the same views that are already looked up, right after each row is found.

A new private helper, showIndicator(frameShapeNo, activePage), picks the row: 1 is the top and 2 the bottom. It sets R.drawable.active on the dot at activePage and R.drawable.inactive on every other dot in that row. It returns without touching anything for a frameShapeNo other than 1 or 2, for a row that is not built yet, or for a page outside the row.

pageLeft and pageRight keep their public signatures and their meaning. They take the page from before the swipe and the row number, which is how onFling already calls them, so onFling does not change.

pageLeft lights (pageNo + 1) % INDICATOR_COUNT, and pageRight lights (pageNo + INDICATOR_COUNT - 1) % INDICATOR_COUNT. With INDICATOR_COUNT at 6, pageLeft(5, 1) lights mView1 and pageRight(0, 2) lights mShapeView6. Those are the same wraps the chains encode.

Both methods first reject a pageNo outside 0 to 5, because the chains did nothing for such values. Without that check, the modulo could turn an out-of-range page into a valid one. For example, pageLeft(6, 1) would otherwise light page 1, where today it changes nothing.

The one observable difference from the chains is that the rest of the row is also set to inactive. On a consistent row that changes nothing. pageLeft(2, 1) still makes mView4 active and mView3 inactive, as the doc comment's example says. The other four dots are already inactive and are simply set again.

On an inconsistent row, the new code repairs it instead of carrying the stray dot along. I update the pageLeft comment to say that the rest of the row is cleared.

Saving is straightforward. onSaveInstanceState calls super, then stores mFlipper.getDisplayedChild() and mFlipper2.getDisplayedChild() under two saved-state keys. Both flippers are always assigned in onCreate by loadFrameShapeLayout before any state can be saved, so I add no null checks there. The keys live only in the instance-state Bundle and never reach SharedPreferences, so no stored preference changes.

In onCreate, right after loadFrameShapeLayout, I read the Bundle when it is not null and call restorePage for each flipper with its saved page and row number. A fresh launch passes a null Bundle and keeps today's behaviour exactly.

restorePage ignores page 0, which is already the inflated state, and ignores negative pages. It also ignores any page at or beyond the flipper's getChildCount(). A flipper whose layout has fewer pages than were saved therefore stays on page 0 rather than throwing.

For a valid page, restorePage clears the in and out animations so the restored page appears without a slide. onFling sets fresh animations before every swipe anyway, so clearing them loses nothing. It then calls setDisplayedChild and showIndicator. If a flipper ever had more than six children, a restored page 6 would move the flipper, and showIndicator would leave the row untouched rather than index past the array.

Take a concrete case: the top half on page 3 and the bottom on page 1, then a rotation. Today the new activity shows page 0 in both halves, with the layout's default dots.

With the change, outState carries 3 and 1. onCreate calls restorePage(mFlipper, 3, 1), which shows child 3 and lights mView4 alone, and restorePage(mFlipper2, 1, 2), which lights mShapeView2 alone. A following left swipe on the top half reads getDisplayedChild() as 3, calls showNext, and then pageLeft(3, 1) lights mView5 and dims the rest. The swipe path therefore stays consistent with the restored state.

The cached frameLocations and shapeLocations need no attention. They start at zero in every new instance and are measured on the first fling, as before. The class header gains a sentence about the saved pages. The remaining comments still hold: the field comment on the page fields, the mView1 row comment and the loadFrameShapeLayout comment.

A Robolectric test should page the top flipper with dispatchTouchEvent and recreate the activity. It should then assert that both flippers' getDisplayedChild() match what they were, and that exactly one dot per row carries the active background.

Further cases should pin down the wraps: pageLeft(5, 1) and pageRight(0, 2). They should also pin down the no-ops: pageLeft(6, 1), pageRight(-1, 2) and pageLeft(2, 3) must leave every background as it was. A Bundle with a page past the child count must leave the flipper on page 0.

@@ -8,6 +8,8 @@
  * the active highlight among six indicator views through pageLeft or pageRight. Opening an item
  * and pressing back each show a loading dialog for one second and then the matching interstitial
  * if one has loaded, and the ad callbacks either finish the activity or dismiss the dialog.
+ * The page each flipper shows is saved with the instance state, and a recreated activity shows
+ * those pages again with their indicators lit.
  */
 package com.belrolor.picframes;
 
@@ -81,6 +83,16 @@
      * Intent extra key under which the tapped item's number is passed to FramesActivity.
      */
     private final String EXTRA_FRAME_NO = "frame_number";
+    /**
+     * Number of page indicators under each flipper; pageLeft and pageRight wrap around it.
+     */
+    private static final int INDICATOR_COUNT = 6;
+    /**
+     * Saved-state keys for the page each flipper shows, so that a recreated activity reopens both
+     * halves where the user left them. They live only in the instance-state Bundle.
+     */
+    private static final String STATE_FRAME_PAGE = "state_frame_page";
+    private static final String STATE_SHAPE_PAGE = "state_shape_page";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final int REQUEST_EXTERNAL_STORAGE_13 = 2;
     private static String[] PERMISSIONS_STORAGE = {
@@ -115,6 +127,12 @@
      */
     private View mView1, mView2, mView3, mView4, mView5, mView6;
     private View mShapeView1, mShapeView2, mShapeView3, mShapeView4, mShapeView5, mShapeView6;
+    /**
+     * The same indicator views in page order, filled by loadFrameShapeLayout; index i belongs to
+     * page i of the top and the bottom flipper respectively.
+     */
+    private View[] mFrameIndicators;
+    private View[] mShapeIndicators;
     CommonMethods commonMethods;
     private SharedPreferences msharedPreferences;
     private SharedPreferences.Editor editor;
@@ -182,6 +200,12 @@
         // Sets the flipper and indicator fields that onFling, pageLeft and pageRight use, so it
         // runs before any touch can arrive.
         loadFrameShapeLayout();
+        // After a recreation, such as a rotation, both flippers go back to the pages they showed
+        // and their indicators follow; a fresh start keeps the first page of each.
+        if (bundle != null) {
+            restorePage(mFlipper, bundle.getInt(STATE_FRAME_PAGE, 0), 1);
+            restorePage(mFlipper2, bundle.getInt(STATE_SHAPE_PAGE, 0), 2);
+        }
         // A true "dialog_flag" turns off every ad here: no interstitials load, the posted runnable
         // hides the banner, and moveTosecondAct and onBackPressed skip the loading dialog.
         if (!msharedPreferences.getBoolean("dialog_flag", false)){
@@ -330,6 +354,33 @@
     }
 
     /**
+     * Stores the page each flipper shows; a ViewFlipper does not keep its displayed child across a
+     * recreation by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_PAGE, mFlipper.getDisplayedChild());
+        outState.putInt(STATE_SHAPE_PAGE, mFlipper2.getDisplayedChild());
+    }
+
+    /**
+     * Shows a saved page without animation and moves the row's highlight to it. Page 0 is already
+     * the inflated state, and a negative page or one the flipper does not have, for example from a
+     * layout with fewer pages, is ignored, so the flipper stays on its first page.
+     */
+    private void restorePage(ViewFlipper flipper, int page, int frameShapeNo) {
+        if (page <= 0 || page >= flipper.getChildCount()) {
+            return;
+        }
+        // onFling sets fresh animations before every swipe, so clearing them here loses nothing.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        showIndicator(frameShapeNo, page);
+    }
+
+    /**
      * Both containers are cleared before inflating, so a repeated call does not stack duplicate
      * grids; the layouts are inflated with a null parent, so the inflater does not apply their
      * root layout_ attributes.
@@ -345,6 +396,7 @@
         this.mView4 = frameLay.findViewById(R.id.framepage_4);
         this.mView5 = frameLay.findViewById(R.id.framepage_5);
         this.mView6 = frameLay.findViewById(R.id.framepage_6);
+        this.mFrameIndicators = new View[]{mView1, mView2, mView3, mView4, mView5, mView6};
         this.mInflateLayout2.removeAllViews();
         View shapeLay = getLayoutInflater().inflate(R.layout.gridview2, null);
         this.mInflateLayout2.addView(shapeLay);
@@ -355,6 +407,7 @@
         this.mShapeView4 = shapeLay.findViewById(R.id.shapepage_4);
         this.mShapeView5 = shapeLay.findViewById(R.id.shapepage_5);
         this.mShapeView6 = shapeLay.findViewById(R.id.shapepage_6);
+        this.mShapeIndicators = new View[]{mShapeView1, mShapeView2, mShapeView3, mShapeView4, mShapeView5, mShapeView6};
     }
 
     /**
@@ -463,48 +516,15 @@
     /**
      * Called after showNext with the index that was displayed before the swipe. It moves the
      * active drawable from that page's indicator to the next one, wrapping 5 to 0 as the flipper
-     * does. For example, pageNo 2 with frameShapeNo 1 makes mView4 active and mView3 inactive; a
-     * frameShapeNo other than 1 or 2, or a page outside 0 to 5, changes nothing.
+     * does, and sets the rest of the row inactive. For example, pageNo 2 with frameShapeNo 1 makes
+     * mView4 active and mView3 inactive; a frameShapeNo other than 1 or 2, or a page outside 0 to
+     * 5, changes nothing.
      */
     public void pageLeft(int pageNo, int frameShapeNo) {
-        if (pageNo == 0 && frameShapeNo == 1) {
-            this.mView2.setBackgroundResource(R.drawable.active);
-            this.mView1.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 1 && frameShapeNo == 1) {
-            this.mView3.setBackgroundResource(R.drawable.active);
-            this.mView2.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 2 && frameShapeNo == 1) {
-            this.mView4.setBackgroundResource(R.drawable.active);
-            this.mView3.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 3 && frameShapeNo == 1) {
-            this.mView4.setBackgroundResource(R.drawable.inactive);
-            this.mView5.setBackgroundResource(R.drawable.active);
-        } else if (pageNo == 4 && frameShapeNo == 1) {
-            this.mView5.setBackgroundResource(R.drawable.inactive);
-            this.mView6.setBackgroundResource(R.drawable.active);
-        } else if (pageNo == 5 && frameShapeNo == 1) {
-            this.mView6.setBackgroundResource(R.drawable.inactive);
-            this.mView1.setBackgroundResource(R.drawable.active);
-        }
-        if (pageNo == 0 && frameShapeNo == 2) {
-            this.mShapeView2.setBackgroundResource(R.drawable.active);
-            this.mShapeView1.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 1 && frameShapeNo == 2) {
-            this.mShapeView3.setBackgroundResource(R.drawable.active);
-            this.mShapeView2.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 2 && frameShapeNo == 2) {
-            this.mShapeView4.setBackgroundResource(R.drawable.active);
-            this.mShapeView3.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 3 && frameShapeNo == 2) {
-            this.mShapeView5.setBackgroundResource(R.drawable.active);
-            this.mShapeView4.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 4 && frameShapeNo == 2) {
-            this.mShapeView6.setBackgroundResource(R.drawable.active);
-            this.mShapeView5.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 5 && frameShapeNo == 2) {
-            this.mShapeView1.setBackgroundResource(R.drawable.active);
-            this.mShapeView6.setBackgroundResource(R.drawable.inactive);
-        }
+        if (pageNo < 0 || pageNo >= INDICATOR_COUNT) {
+            return;
+        }
+        showIndicator(frameShapeNo, (pageNo + 1) % INDICATOR_COUNT);
     }
 
     /**
@@ -512,43 +532,32 @@
      * pageNo 0 wraps to the sixth indicator.
      */
     public void pageRight(int pageNo, int frameShapeNo) {
-        if (pageNo == 0 && frameShapeNo == 1) {
-            this.mView6.setBackgroundResource(R.drawable.active);
-            this.mView1.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 1 && frameShapeNo == 1) {
-            this.mView1.setBackgroundResource(R.drawable.active);
-            this.mView2.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 2 && frameShapeNo == 1) {
-            this.mView2.setBackgroundResource(R.drawable.active);
-            this.mView3.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 3 && frameShapeNo == 1) {
-            this.mView3.setBackgroundResource(R.drawable.active);
-            this.mView4.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 4 && frameShapeNo == 1) {
-            this.mView4.setBackgroundResource(R.drawable.active);
-            this.mView5.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 5 && frameShapeNo == 1) {
-            this.mView5.setBackgroundResource(R.drawable.active);
-            this.mView6.setBackgroundResource(R.drawable.inactive);
-        }
-        if (pageNo == 0 && frameShapeNo == 2) {
-            this.mShapeView6.setBackgroundResource(R.drawable.active);
-            this.mShapeView1.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 1 && frameShapeNo == 2) {
-            this.mShapeView1.setBackgroundResource(R.drawable.active);
-            this.mShapeView2.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 2 && frameShapeNo == 2) {
-            this.mShapeView2.setBackgroundResource(R.drawable.active);
-            this.mShapeView3.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 3 && frameShapeNo == 2) {
-            this.mShapeView3.setBackgroundResource(R.drawable.active);
-            this.mShapeView4.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 4 && frameShapeNo == 2) {
-            this.mShapeView4.setBackgroundResource(R.drawable.active);
-            this.mShapeView5.setBackgroundResource(R.drawable.inactive);
-        } else if (pageNo == 5 && frameShapeNo == 2) {
-            this.mShapeView5.setBackgroundResource(R.drawable.active);
-            this.mShapeView6.setBackgroundResource(R.drawable.inactive);
+        if (pageNo < 0 || pageNo >= INDICATOR_COUNT) {
+            return;
+        }
+        showIndicator(frameShapeNo, (pageNo + INDICATOR_COUNT - 1) % INDICATOR_COUNT);
+    }
+
+    /**
+     * Makes the indicator of activePage active and every other indicator of the same row
+     * inactive, so a row always shows exactly one highlight. frameShapeNo 1 is the top row and 2
+     * the bottom one; any other row, a row not built yet, or a page outside the row changes
+     * nothing.
+     */
+    private void showIndicator(int frameShapeNo, int activePage) {
+        View[] indicators;
+        if (frameShapeNo == 1) {
+            indicators = mFrameIndicators;
+        } else if (frameShapeNo == 2) {
+            indicators = mShapeIndicators;
+        } else {
+            return;
+        }
+        if (indicators == null || activePage < 0 || activePage >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == activePage ? R.drawable.active : R.drawable.inactive);
         }
     }
 
